The voice-command tests only ever hand the voice screen a single recognized phrase, but a real speech recognizer normally returns several alternative transcriptions, best guess first. Nothing checks what the voice screen does when more than one candidate arrives, so a change that picked the wrong alternative, or mixed them together, would go unnoticed. The tests should be able to feed a ranked list of alternatives and should pin down that the top-ranked phrase is the command that gets run and handed back on close. Existing single-phrase tests must keep working unchanged.

The `hear` helper builds the result a recognizer would return. It wraps its one `words` argument in a one-item `EXTRA_RESULTS` list, and its comment says the whole phrase is the only candidate. Every voice test except the no-recognizer one goes through it, so the voice screen is only ever exercised with a list of length one. A device recognizer typically returns several hypotheses ordered from most to least likely. Whether the activity reads the first entry, the last, or joins them is exactly the behaviour the current tests cannot tell apart, because with one entry all three give the same answer.

The smallest way to open this up is to let `hear` take the candidates as varargs, `String... candidates`, and pass `Arrays.asList(candidates)` into the `ArrayList` as before. Every existing call passes one string, which still compiles and still produces a one-item list, so nothing already written changes meaning. I considered adding a second helper just for multi-candidate results, but that would duplicate the intent construction and the `receiveResult` plus `idle` sequence. Another option was a `List<String>` overload, but varargs reads naturally at the call site and keeps a single entry point. The comment on `hear` has to be rewritten, because "its only candidate" stops being true, and it should state that argument order is the recognizer's ranking.

The new case needs a way to show which candidate won. The search test already counts result verses by splitting the page on `class="verse"` and subtracting one, and it does so twice with the same expression. A third copy in the new test would be clumsy, so I pull the expression into a small `verseCount(String page)` helper. The explanation about `split` dropping trailing empty strings moves with it. The two existing assertions become `assertEquals(2, verseCount(page))`, which is the same check with the same expected value, so nothing is loosened.

For the new test I pick two phrases whose outcomes are already pinned elsewhere and clearly differ. "bible search world" yields a page with two verse markers, as the capital-B search case shows. "bible read John chapter 3 verse 16" yields a page containing verse 16's text and not "No one sees the kingdom", and its share button gives the subject "Sharing Verse John 3:16". Feeding both in one result tells me which one was acted on.

Take the input ("bible search world", "bible read John chapter 3 verse 16"). Under the present lines this call cannot be written at all, since `hear` takes a single `String`. Under the new lines it delivers a two-item list, and the test expects `verseCount(page)` to be 2, the search result. Reversing the order to ("bible read John chapter 3 verse 16", "bible search world") should show verse 16 without verse 3. The share button should then give "Sharing Verse John 3:16". After `button1_close`, the `MESSAGE` extra should start with the read phrase, following the existing rule that close hands back the last heard phrase at the start of that extra.

I deliberately avoid asserting a verse count for the read page, because no existing test establishes how many verse markers a single-verse read renders. Instead I reuse the contains and does-not-contain checks the first voice test relies on. I also use `startsWith` rather than equality on `MESSAGE`, as the existing test does, since the extra may carry more after the phrase. Running the read second in the same session also checks that a multi-candidate result leaves the screen usable for the next one, much as the search test does after its error toast.

A subtle edge is the top-ranked candidate being something the screen cannot handle. I leave that out, because the screen's fallback for an unrecognized first candidate is not established by anything in this test, and guessing it would make the test fragile.

Finally, the recorded answer only holds if the voice activity reads index 0 of `EXTRA_RESULTS`. The one-phrase comment and the `startsWith` check on the close message suggest it probably does, but that still has to be checked against the activity when the test first runs. If it turns out to combine candidates, the test is doing its job by exposing it.

@@ -174,15 +174,23 @@
 		return startNext(reader, VoiceListenActivity.class);
 	}
 
-	/** The recognizer answers with what it heard. */
-	private static void hear(VoiceListenActivity voice, String words) {
-		// A one-item EXTRA_RESULTS list, the shape a recognizer returns, with the whole phrase as
-		// its only candidate.
-		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(words)));
+	/** The recognizer answers with what it heard, best candidate first. */
+	private static void hear(VoiceListenActivity voice, String... candidates) {
+		// An EXTRA_RESULTS list in the shape a recognizer returns: each argument is one candidate
+		// for the whole phrase, ordered from most to least likely, so a single argument gives a
+		// one-item list.
+		Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(candidates)));
 		// Routed to the voice activity's recognize request with RESULT_OK, then idle lets the
 		// command be handled before any assertion.
 		shadowOf(voice).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), Activity.RESULT_OK, heard);
 		idle();
+	}
+
+	/** Counts the verses a result page shows by their class marker. */
+	private static int verseCount(String page) {
+		// Splitting on the marker and subtracting one counts its occurrences; split drops trailing
+		// empty strings, so this would undercount only if the page ended with the marker.
+		return page.split("class=\"verse\"").length - 1;
 	}
 
 	@Test
@@ -230,9 +238,7 @@
 		String page = html(voice.findViewById(R.id.webView_result));
 		assertTrue(page, page.contains("John 1:5"));
 		assertTrue(page, page.contains("John 3:19"));
-		// Splitting on the marker and subtracting one counts its occurrences; split drops trailing
-		// empty strings, so this would undercount only if the page ended with the marker.
-		assertEquals(2, page.split("class=\"verse\"").length - 1);
+		assertEquals(2, verseCount(page));
 		String words = ((TextView) voice.findViewById(R.id.textView_words_captured)).getText().toString();
 		// 4 matches against 2 verses: the count is of term hits, light and darkness in each of
 		// John 1:5 and 3:19, not of verses; the captured words show two spaces where "and" stood.
@@ -241,7 +247,7 @@
 		// A capitalised "Bible" still triggers a search.
 		hear(voice, "Bible search world");
 		page = html(voice.findViewById(R.id.webView_result));
-		assertEquals(2, page.split("class=\"verse\"").length - 1);
+		assertEquals(2, verseCount(page));
 		// An and with no second term ends in an error toast, and the read that follows shows the
 		// session still works.
 		hear(voice, "bible search light and");
@@ -265,4 +271,26 @@
 		KJVHelpActivity help = startNext(voice, KJVHelpActivity.class);
 		assertTrue(html(help.findViewById(R.id.webView_help)).contains("<h2>KJV Bible Help</h2>"));
 	}
+
+	@Test
+	public void withSeveralCandidatesTheFirstHeardPhraseIsTheOneHandled() {
+		SwipePageViewActivity reader = read(startMain(), "John", "3", SwipePageViewActivity.class);
+		VoiceListenActivity voice = listen(reader, true);
+		// A recognizer usually offers alternatives; the search ranked first is run and the read
+		// ranked second is ignored, so the page holds the search's two verses.
+		hear(voice, "bible search world", "bible read John chapter 3 verse 16");
+		String page = html(voice.findViewById(R.id.webView_result));
+		assertEquals(2, verseCount(page));
+		// Swapping the order makes the read the best candidate: verse 16 is shown, verse 3 is not.
+		hear(voice, "bible read John chapter 3 verse 16", "bible search world");
+		page = html(voice.findViewById(R.id.webView_result));
+		assertTrue(page, page.contains("Such great love was shown to the world that a Son was sent."));
+		assertFalse(page, page.contains("No one sees the kingdom"));
+		click(voice, R.id.button_share_verse);
+		Intent send = shadowOf(voice).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Sharing Verse John 3:16", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Close hands back the top-ranked phrase of the last result, not the alternative.
+		click(voice, R.id.button1_close);
+		assertTrue(shadowOf(voice).getResultIntent().getStringExtra("MESSAGE").startsWith("bible read John chapter 3 verse 16"));
+	}
 }
